The start-screens test crams everything into one method. Discovering and opening the launcher screens, rendering the grid tiles and the two checks are tangled together, which makes the test hard to read and hard to extend with further cases. The app is fetched from the test environment twice. The grid's adapter is looked up again on every loop pass. Each record is read back out of the list just to print it. I'd like the test body to state only what is compared, with the gathering done separately. The printed output, the opening order and both assertions must stay exactly as they are.

Right now the single test method does all the work inline. It asks `RuntimeEnvironment.getApplication()` for the package manager. It calls `RuntimeEnvironment.getApplication()` again for the package name that `setPackage` needs. It queries the launcher entries, opens each one and builds a label-plus-texts record. Then it opens `TestDeviceActivity`, walks its grid adapter, and finally runs the two `assertEquals` calls. Reading the method means holding both collection loops in your head before reaching the part that actually matters, namely what is expected.

There are three small awkward spots inside those loops. The first is the repeated fetch of the application, which I can replace with one local `Application app`. The second is the printing. The record is built inline inside `shown.add(...)` and then read back with `shown.get(shown.size() - 1)` only to print it. Naming the record once as a local `record`, then adding and printing that same string, says the same thing more plainly. The third is the tile loop, which calls `grid.getAdapter()` both in the loop condition and in the body. With eleven tiles the condition is evaluated twelve times (i from 0 to 11) and the body eleven times, so the adapter is fetched 23 times. Holding it once in a `ListAdapter` gives the same count and the same views. `GridView.getAdapter()` already returns a `ListAdapter`, so no cast is needed, only the import.

The larger fix is splitting the gathering from the checking. I'll move the launcher loop into a private `launcherRecords()` that returns the list, and the tile loop into a private `tileTexts()`. The test body then becomes two calls followed by the existing comment and the two unchanged assertions. I'm keeping the order of the calls: launcher screens first, then the separate `TestDeviceActivity` instance. Opening activities has side effects in Robolectric, and the printed lines should still appear before the tile rendering, just as they do today.

I considered putting the expected tile list into a constant or building the expected records in a helper. The expected values are the point of the test, though, and they read best where they are compared. The Device Testing record is also deliberately derived from `tiles` via `String.join`, and that coupling should stay visible next to the assertion. So both assertions stay textually identical: no check is loosened, and the failure messages stay the same.

Checked exceptions need care. `Class.forName` can throw `ClassNotFoundException`, so `launcherRecords()` must declare `throws Exception`. The test method keeps its own `throws Exception` because it now calls that helper. The existing comment says "the test declares throws Exception", which becomes inaccurate once the throwing line lives in a helper, so I'll reword it to refer to this method. `tileTexts()` only calls `open`, `findViewById`, `Screens.texts` and adapter methods. Judging by that comment, which attributes the throws clause solely to `Class.forName`, `open` probably throws nothing checked, so the tile helper can stay without a throws clause.

Here is an example of unchanged behaviour. Suppose the package manager returns the "Device Information" entry first. Today the loop appends "Device Information: Device Information | Hardware Info | CPU | …" and prints `shown.get(0)`, which is that same string. With the new lines, `record` holds exactly that string, is appended at index 0 and is printed. The output line and the list content are identical. For the grid, position 0 renders through `getView(0, null, grid)` and yields "Color Test" both before and after. The only difference is where the adapter reference comes from.

Both helpers are `private static` because neither touches instance state, and the test class has no fields. Nothing outside this class can rely on them. The public test method keeps its name, so anything selecting it by name (such as `-Dtest=StartScreensTest`) is unaffected. The file header comment still describes the behaviour accurately: records in package-manager order, each printed as made, and tiles rendered one by one through the adapter.

What the test pins down is unchanged: exactly the two launcher records in that order, the Device Testing screen showing precisely its title followed by the tile texts, and the eleven tile labels ending with "Rate Us". The refactor only makes those checks the visible centre of the test method and leaves the gathering code in helpers that say what they return.

@@ -8,10 +8,12 @@
 package com.example.faizan.deviceinfoandtesting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.example.faizan.deviceinfoandtesting.DeviceTest.TestDeviceActivity;
 
@@ -36,25 +38,8 @@
 
     @Test
     public void bothLauncherScreensOpenWithTheirCardsAndTiles() throws Exception {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // setPackage limits the query to this app's own launcher entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> shown = new ArrayList<>();
-        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
-            // Class.forName throws ClassNotFoundException for a name it cannot load, which is why
-            // the test declares throws Exception.
-            Activity screen = open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
-            shown.add(entry.loadLabel(packages) + ": " + Screens.screen(screen));
-            System.out.println(shown.get(shown.size() - 1));
-        }
-        GridView grid = open(TestDeviceActivity.class).findViewById(R.id.grid);
-        List<String> tiles = new ArrayList<>();
-        // Passing a null convertView makes the adapter build a fresh view for each of its
-        // positions.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            tiles.add(Screens.texts(grid.getAdapter().getView(i, null, grid)));
-        }
+        List<String> shown = launcherRecords();
+        List<String> tiles = tileTexts();
         // The expected Device Testing record is built from the tile texts, so it only matches if
         // the screen shows exactly those texts after its own title.
         assertEquals(Arrays.asList("Device Information: Device Information | Hardware Info | CPU | Battery"
@@ -64,4 +49,39 @@
         assertEquals(Arrays.asList("Color Test", "Touch Screen", "Multi Touch", "Fingerprint", "Camera",
                 "Sound & Vibration", "Flashlight", "Compass", "Microphone", "Swipe Test", "Rate Us"), tiles);
     }
+
+    /**
+     * Opens each of this app's launcher activities in the order the package manager returns them
+     * and records its label followed by the texts it shows, printing each record as it is made.
+     */
+    private static List<String> launcherRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        // setPackage limits the query to this app's own launcher entries.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<String> shown = new ArrayList<>();
+        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+            // Class.forName throws ClassNotFoundException for a name it cannot load, which is why
+            // this method declares throws Exception.
+            Activity screen = open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
+            String record = entry.loadLabel(packages) + ": " + Screens.screen(screen);
+            shown.add(record);
+            System.out.println(record);
+        }
+        return shown;
+    }
+
+    /** Renders every tile of TestDeviceActivity's grid through its adapter and returns their texts. */
+    private static List<String> tileTexts() {
+        GridView grid = open(TestDeviceActivity.class).findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> tiles = new ArrayList<>();
+        // Passing a null convertView makes the adapter build a fresh view for each of its
+        // positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tiles.add(Screens.texts(adapter.getView(i, null, grid)));
+        }
+        return tiles;
+    }
 }
